The toString of the profile-and-balance response is one very long line that repeats the same quoting pattern for every text field. It is hard to read, and adding or reordering a field risks a broken quote. Make it maintainable while keeping the printed text exactly the same.

Today toString builds its result in a single concatenation on one line. Each of the fourteen String fields repeats the same shape: a literal holding a comma, the field name and an opening quote, then the value, then a closing quote written as the char '\''. Only the two lists, balDtoList and prodAttrDtoList, are appended without quotes. Because of the repetition and the line length, it is easy to misplace a quote or a separator when the field set changes. The DTO already has fields that drift from the rest of the class, such as pricePlanDtoList being left out, so this code will likely be touched again.

I want one small private static helper that formats a single text field as name='value'. toString then becomes a vertical chain: the header, one helper call per string field with ", " between entries, and the two lists appended as before. I am not switching to a StringBuilder or reflection. A builder would still repeat the quote handling at every call, and reflection would break the fixed order and the omission of pricePlanDtoList, which the comment documents. The helper keeps the difference between quoted strings and unquoted lists visible in the chain.

The output must match character for character. That includes the separators, the order of the sixteen entries, the missing pricePlanDtoList and the printing of null. String concatenation of a null reference yields "null", so the helper still prints custType='null', just as the inline form did. The lists are still appended directly, so a missing list still prints as balDtoList=null, with no quotes. A test should compare toString on a fully populated instance and on an empty instance against fixed expected strings.

Take serviceNumber "56912345678" with every other field unset. Both the current line and the new chain produce "QueryProfileAndBalResponse{serviceNumber='56912345678', custType='null', preFlag='null', …, balDtoList=null, …, stateSet='null'}". I am keeping the comment's description and moving it to the new shape. Nothing public changes.

@@ -218,10 +218,33 @@
         this.subsPlanName = p_subsPlanName;
     }
 
+    // Formats one string field as name='value'; a null value prints as name='null'.
+    private static String quoted(String p_name, String p_value) {
+        return p_name + "='" + p_value + '\'';
+    }
+
     @Override
     public String toString() {
-        // Concatenates every field except pricePlanDtoList. Strings are wrapped in single quotes,
-        // lists use their own toString, and an unset string prints as, e.g., serviceNumber='null'.
-        return "QueryProfileAndBalResponse{serviceNumber='" + this.serviceNumber + '\'' + ", custType='" + this.custType + '\'' + ", preFlag='" + this.preFlag + '\'' + ", subsPlanCode='" + this.subsPlanCode + '\'' + ", agreementExpDate='" + this.agreementExpDate + '\'' + ", balDtoList=" + this.balDtoList + ", custCode='" + this.custCode + '\'' + ", agreementEffDate='" + this.agreementEffDate + '\'' + ", activeDate='" + this.activeDate + '\'' + ", defLang='" + this.defLang + '\'' + ", prodAttrDtoList=" + this.prodAttrDtoList + ", mainBalance='" + this.mainBalance + '\'' + ", state='" + this.state + '\'' + ", subsPlanName='" + this.subsPlanName + '\'' + ", accountCode='" + this.accountCode + '\'' + ", stateSet='" + this.stateSet + '\'' + '}';
+        // Concatenates every field except pricePlanDtoList. Strings are wrapped in single quotes
+        // by quoted, lists use their own toString, and an unset string prints as, e.g.,
+        // serviceNumber='null'.
+        return "QueryProfileAndBalResponse{"
+                + quoted("serviceNumber", this.serviceNumber)
+                + ", " + quoted("custType", this.custType)
+                + ", " + quoted("preFlag", this.preFlag)
+                + ", " + quoted("subsPlanCode", this.subsPlanCode)
+                + ", " + quoted("agreementExpDate", this.agreementExpDate)
+                + ", balDtoList=" + this.balDtoList
+                + ", " + quoted("custCode", this.custCode)
+                + ", " + quoted("agreementEffDate", this.agreementEffDate)
+                + ", " + quoted("activeDate", this.activeDate)
+                + ", " + quoted("defLang", this.defLang)
+                + ", prodAttrDtoList=" + this.prodAttrDtoList
+                + ", " + quoted("mainBalance", this.mainBalance)
+                + ", " + quoted("state", this.state)
+                + ", " + quoted("subsPlanName", this.subsPlanName)
+                + ", " + quoted("accountCode", this.accountCode)
+                + ", " + quoted("stateSet", this.stateSet)
+                + '}';
     }
 }
